When the date of birth comes from a gift, the gender step of sign-up is meant to be a screen the user cannot leave backwards. Today only the toolbar respects that: its back arrow is hidden and a tap on it is ignored. The system back button or gesture still takes the user out of the step.

In the gift case, a system back press should be ignored while this screen is showing, just like the toolbar tap. Without a gift date of birth, both ways back should work as they do now, and later screens must not be affected.

The toolbar code states the rule clearly. The comment in the navigation click listener says that the screen cannot be left backwards when the date of birth came from a gift, and the listener returns early when `UserUtils.isDefaultDobFromGift()` is true. The same flag, negated, goes into the toolbar's `setup` call so that the arrow is hidden. Both checks concern the toolbar only. The system back press never reaches that click listener, and `onViewCreated` registers nothing for it, so the comment promises more than the code delivers.

Without a handler here, a system back press is probably taken by the navigation component, which pops this destination. With `isDefaultDobFromGift()` returning true, the present result is inconsistent: `setup` receives false for the arrow, a toolbar tap would return early, and yet the system back button goes to the previous screen. That matters more than it first seems, because hiding the arrow leaves the system button or gesture as the obvious way to go back.

The suitable tool is an `OnBackPressedCallback` registered with the activity's dispatcher. The dispatcher asks the most recently added enabled callback first, and this fragment's view starts after the navigation host that contains it, so the fragment's callback gets the press before the host does. In the gift case the handler has nothing to do, because receiving the press is enough to stop the pop. I prefer this to overriding back handling in the activity, which would have to know which destination is showing and would spread this screen's rule into another class.

I considered a callback that is always enabled, reads the flag on each press, and passes the press on when going back is allowed. That means disabling itself, dispatching again and enabling itself again, which is fragile for such a simple rule. It would also claim presses that it does not intend to handle, and so interfere with the system's predictive back preview. Setting `isEnabled` from the flag is simpler: a disabled callback is skipped, and the ordinary back behaviour applies untouched.

The toolbar and the system press should not be able to disagree, so I read the flag once when the view is created and let `backBlocker.isEnabled` drive the arrow, the tap and the system press. This shifts one detail: the tap currently reads the flag at the moment of tapping, and it will now use the value from view creation. The arrow already works from a value read during setup, so a flag that changed while the screen was up would today leave a visible arrow that ignores taps. I expect the flag to stay constant while the screen is showing, but whatever sets it is still worth checking.

Order and lifetime need care. The enabled state has to be set before `setupListeners()` runs, because the toolbar setup reads it there. Registering with `viewLifecycleOwner` ties the callback to the view, so it is removed when the user continues to the date-of-birth step and that view is destroyed, and back presses there are not swallowed. When the user returns here, `onViewCreated` runs again, reads the flag afresh and registers the same object with the new view's lifecycle. The callback can therefore be a single property of the fragment.

Two inputs show the outcome. With the flag true, `backBlocker.isEnabled` is true, `setup` still receives false for the arrow, a tap still returns early, and a system back press now ends in an empty handler with the gender screen in place. With the flag false, the callback is disabled, `setup` receives true, a tap calls `popBackStack()`, and a system back press bypasses the callback and behaves as before.

A test should host the fragment in a real navigation graph and send the press through the activity's `onBackPressedDispatcher`. It should pin down that the current destination is unchanged with the flag true and that it is popped with the flag false. A third case should continue to the date-of-birth screen with the flag true and confirm that back works there, since a callback outliving its view is the likeliest regression. The class comment also needs to cover the system back press, because it currently describes only the toolbar's back action.

@@ -3,7 +3,8 @@
  * object arrives through navigation arguments. The two checkboxes write its isMale flag as they
  * are checked, and the continue button forwards that same object to the next screen. Analytics
  * events are sent when the screen is shown and when continue goes through. The toolbar is made
- * transparent, and its back action depends on UserUtils.isDefaultDobFromGift.
+ * transparent. When UserUtils.isDefaultDobFromGift is true, the screen cannot be left backwards,
+ * neither through the toolbar nor through the system back button or gesture.
  */
 package com.qualavio.senior.features.auth.ui.onboarding_login
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
@@ -37,6 +39,16 @@
     private var _binding: FragmentSelectGenderBinding? = null
     /* Binding */
 
+    /* Back Navigation */
+    // Enabled only while the screen must not be left backwards. The toolbar reads the same state,
+    // so the arrow, the tap on it and the system back press always agree.
+    private val backBlocker = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Receiving the press is enough: it keeps the current screen from being popped
+        }
+    }
+    /* Back Navigation */
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentSelectGenderBinding.inflate(inflater, container, false)
         return mBinding.root
@@ -44,6 +56,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be set before setupListeners(), which reads it for the toolbar. The callback is bound
+        // to the view, so it no longer takes back presses once the next screen has replaced this one.
+        backBlocker.isEnabled = UserUtils.isDefaultDobFromGift()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backBlocker)
         setupListeners()
         BackgroundUtils.statusbarAndNavigationColor(R.color.bottom_color, requireActivity())
         user = args.user
@@ -54,7 +70,7 @@
         mBinding.apply {
             appToolbar.apply {
                 // Back navigation is hidden when the date of birth comes from a gift
-                setup(activity as AppCompatActivity, "", !UserUtils.isDefaultDobFromGift(), false, showDivider = false)
+                setup(activity as AppCompatActivity, "", !backBlocker.isEnabled, false, showDivider = false)
                 toolbar.setNavigationIconTint(ContextCompat.getColor(requireContext(), R.color.white))
                 (toolbar.parent as AppBarLayout?)?.apply {
                     setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent))
@@ -62,9 +78,10 @@
                 }
                 toolbar.setBackgroundColor(ContextCompat.getColor(toolbar.context, android.R.color.transparent))
                 toolbar.setNavigationOnClickListener {
-                    // The tap itself is also ignored when the date of birth came from a gift, so
-                    // the screen cannot be left backwards in that case.
-                    if(UserUtils.isDefaultDobFromGift())return@setNavigationOnClickListener
+                    // The tap itself is also ignored when the date of birth came from a gift, just
+                    // as backBlocker ignores the system back press, so the screen cannot be left
+                    // backwards in that case.
+                    if (backBlocker.isEnabled) return@setNavigationOnClickListener
                     findNavController().popBackStack()
                 }
             }
